Every stored property in AppPreferenceManager repeats the same read and write code by hand: the key appears once in the getter and again in the setter, and the default is spelled out each time. Adding a value means copying that block, and a mismatched key would compile and silently lose the setting. Each property should state its key once, and the rule for reading and writing each type should live in one place. Keys, stored types, defaults and immediate visibility of writes must stay exactly as they are, and the functions such as getIsAuthorized stay unchanged.

The class exposes eight stored values as properties: apiToken, phone, currentOrderId, mapButton, deviceUUID, oferta, oplata and expiresAt. Each has a custom getter that reads from sharedPreferences and a custom setter that opens an edit block and puts the new value. Six of the eight are strings, and those six differ only in the property name, the key constant and the name of the setter parameter.

The weakness is that the link between a property and its key is written twice. The getter of mapButton names MAP_BUTTON, and its setter names MAP_BUTTON again. If somebody copies that block for a new value and updates only one of the two names, the code still compiles, because both constants are strings. The new property then writes under one key and reads under another, so it does not return the value it was given, and it may also overwrite an unrelated setting. The present lines have no such mismatch, but nothing in their structure prevents one.

The type rules are repeated as well. Every string getter passes an empty string as the default and then calls orEmpty, because getString has a nullable return type on the platform. The explanation that edit applies asynchronously sits inside the setter of apiToken only, although it is equally true of the other seven setters. A reader who opens oplata first does not find it.

Kotlin already has a mechanism for this, namely delegated properties. A delegate supplies getValue and setValue, and the property declaration shrinks to its name, its type and the expression after by. Since the key is passed to that expression once, the getter and the setter cannot disagree about it. The overriding properties keep their names and types, so nothing changes in how PreferenceManager is implemented.

I considered two plain helper functions instead, one that reads a string and one that writes a string. They would shorten the bodies, but each property would still need a getter and a setter, and each would still name its key twice. That removes characters without removing the problem. Deriving the key from the property name through KProperty is tempting too, but it is wrong here. The constant CURRENT_ODER_ID holds current_order_id, while the property is called currentOrderId, so a derived key would miss the data that is already saved. It would also tie the saved data to future renames. The existing constants therefore stay as explicit arguments.

The delegate is a small private generic class, StoredValue, which holds the store, a function that reads from SharedPreferences and a function that writes to its Editor. Extension functions on SharedPreferences build it for the three types in use: stringValue, longValue and dateValue. Each builder names its key parameter in both the read and the write function, so the pairing is decided in one place per type. A declaration such as the one for apiToken then reads as a binding of the property to sharedPreferences.stringValue(API_TOKEN).

Caching must not creep in with the delegate. The file comment promises that there is no in-memory copy to keep in sync, and that matters because more than one instance can exist: the tests construct their own AppPreferenceManager and read values that the running app has written. StoredValue therefore keeps only the store and the two functions. It never keeps the last value, so each getValue call asks the store and each setValue call goes through edit.

Take a token as the first example. Under the present lines, assigning "abc" to apiToken calls putString with the key api_token and the value "abc", and the next read calls getString with the same key and returns "abc". If the key is absent, the read returns an empty string. Under the new lines, the same assignment reaches setValue, which runs the write function of stringValue, and that function calls putString with api_token and "abc". The read runs getString with an empty default followed by orEmpty, so it again gives "abc" or an empty string.

The second example is expiresAt, which is the only property whose type differs from what is stored. Today, assigning Date(5000) puts the long 5000, and reading builds a new Date from that long. An absent key gives Date(0). The dateValue builder does the same conversion: it writes it.time and reads Date(getLong(key, 0)). Each read still creates a fresh Date, so a caller that mutates the returned object cannot change what a later read returns.

For currentOrderId the stored type matters as much as the value. SharedPreferences records the type of an entry, and reading a long entry as another type fails with a ClassCastException. The longValue builder therefore uses getLong and putLong, exactly as the present accessors do, with 0 as the default. An order id saved by an installed version remains readable.

Initialisation order is the one new constraint. The present accessors look at sharedPreferences only when they are called, whereas the by expressions run while the object is being constructed, in the order in which they appear in the class. The store itself has to be initialised before the first delegated property, and it is worth checking that its declaration stands above apiToken. Building a delegate only captures a reference and two functions. It reads nothing from the store, so construction gains eight small delegates and no extra preference access.

The asynchronous behaviour also has to survive. The core-ktx edit function uses apply unless commit is requested, and setValue calls it with its default, as the setters do now. The new value is visible to the next read at once, although the disk write may finish later. I move the existing comment about this into setValue, where it covers every delegated property. setLogout keeps assigning empty strings to apiToken and phone, and those assignments now simply pass through the delegates.

I leave getIsAuthorized and the function style it represents alone. It is an overriding function and not a property, so a delegate could not replace it directly. It would need an additional private property behind it, which adds a layer without shortening much. The file comment has to mention the delegates for the properties while remaining true for such getters, so I reword its last sentences to cover both.

A test should pin the stored format as well as the round trip. For each of the eight properties, it should write through one instance and read through a second instance on the same context, which proves that the value reaches the shared store. It should also check the defaults on an empty store: an empty string for the string properties, 0 for currentOrderId and Date(0) for expiresAt. Finally, assigning distinct values to all the string properties and then reading them all back would reveal any two that share a key by mistake.

@@ -2,9 +2,9 @@
  * Stores session and settings values in one shared preferences file and implements
  * PreferenceManager for the rest of the app. The backing store is chosen once, at construction: on
  * API 23 and later it is an EncryptedSharedPreferences file, below that a plain private file of
- * the same name. Every property and getter reads straight from that store, with a default when the
- * key is absent. Every setter writes through the core-ktx edit block, so there is no in-memory
- * copy to keep in sync.
+ * the same name. Every stored property is bound to its key there by a delegate. Properties and
+ * getters read straight from the store, with a default when the key is absent, and writes go
+ * through the core-ktx edit block, so there is no in-memory copy to keep in sync.
  */
 package by.selneno.repository.storage
 
@@ -16,6 +16,8 @@
 import androidx.security.crypto.MasterKey
 import java.util.Date
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 private const val API_TOKEN = "api_token"
 private const val CURRENT_ODER_ID = "current_order_id"
@@ -58,34 +60,14 @@
      * Returns an empty string when no token has been saved, so callers test for emptiness rather
      * than null.
      */
-    override var apiToken: String
-        get() = sharedPreferences.getString(API_TOKEN, "").orEmpty()
-        set(apiToken) {
-            // edit {} applies asynchronously by default, so later reads see the new value at once
-            // even though it may not be on disk yet.
-            sharedPreferences.edit {
-                putString(API_TOKEN, apiToken)
-            }
-        }
+    override var apiToken: String by sharedPreferences.stringValue(API_TOKEN)
 
-    override var phone: String
-        get() = sharedPreferences.getString(PHONE, "").orEmpty()
-        set(phone) {
-            sharedPreferences.edit {
-                putString(PHONE, phone)
-            }
-        }
+    override var phone: String by sharedPreferences.stringValue(PHONE)
 
     /**
      * Reads 0 when no order id is stored.
      */
-    override var currentOrderId: Long
-        get() = sharedPreferences.getLong(CURRENT_ODER_ID, 0)
-        set(currentOrderId) {
-            sharedPreferences.edit {
-                putLong(CURRENT_ODER_ID, currentOrderId)
-            }
-        }
+    override var currentOrderId: Long by sharedPreferences.longValue(CURRENT_ODER_ID)
 
     override fun getIsAuthorized(): Boolean = sharedPreferences.getBoolean(IS_AUTHORIZED, false)
 
@@ -103,49 +85,19 @@
         }
     }
 
-    override var mapButton: String
-        get() = sharedPreferences.getString(MAP_BUTTON, "").orEmpty()
-        set(mapButton) {
-            sharedPreferences.edit {
-                putString(MAP_BUTTON, mapButton)
-            }
-        }
+    override var mapButton: String by sharedPreferences.stringValue(MAP_BUTTON)
 
-    override var deviceUUID: String
-        get() = sharedPreferences.getString(DEVICE_UUID, "").orEmpty()
-        set(deviceUUID) {
-            sharedPreferences.edit {
-                putString(DEVICE_UUID, deviceUUID)
-            }
-        }
+    override var deviceUUID: String by sharedPreferences.stringValue(DEVICE_UUID)
 
-    override var oferta: String
-        get() = sharedPreferences.getString(OFERTA, "").orEmpty()
-        set(ofertaUrl) {
-            sharedPreferences.edit {
-                putString(OFERTA, ofertaUrl)
-            }
-        }
+    override var oferta: String by sharedPreferences.stringValue(OFERTA)
 
-    override var oplata: String
-        get() = sharedPreferences.getString(OPLATA, "").orEmpty()
-        set(oplataUrl) {
-            sharedPreferences.edit {
-                putString(OPLATA, oplataUrl)
-            }
-        }
+    override var oplata: String by sharedPreferences.stringValue(OPLATA)
 
     /**
      * Kept as epoch milliseconds: setting Date(5000) stores 5000 and reads back as Date(5000),
      * while an unset key yields Date(0).
      */
-    override var expiresAt: Date
-        get() = Date(sharedPreferences.getLong(EXPIRES_AT, 0))
-        set(date) {
-            sharedPreferences.edit {
-                putLong(EXPIRES_AT, date.time)
-            }
-        }
+    override var expiresAt: Date by sharedPreferences.dateValue(EXPIRES_AT)
 
     /**
      * Empties only the token and phone; every other stored value keeps its current content.
@@ -155,3 +107,40 @@
         phone = ""
     }
 }
+
+/**
+ * Binds a property to one entry of [store]. Nothing is cached here: every read asks the store and
+ * every write goes to it.
+ */
+private class StoredValue<T>(
+    private val store: SharedPreferences,
+    private val read: SharedPreferences.() -> T,
+    private val write: SharedPreferences.Editor.(T) -> Unit
+) : ReadWriteProperty<Any?, T> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = store.read()
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        // edit {} applies asynchronously by default, so later reads see the new value at once
+        // even though it may not be on disk yet.
+        store.edit { write(value) }
+    }
+}
+
+private fun SharedPreferences.stringValue(key: String) = StoredValue<String>(
+    store = this,
+    read = { getString(key, "").orEmpty() },
+    write = { putString(key, it) }
+)
+
+private fun SharedPreferences.longValue(key: String) = StoredValue<Long>(
+    store = this,
+    read = { getLong(key, 0) },
+    write = { putLong(key, it) }
+)
+
+private fun SharedPreferences.dateValue(key: String) = StoredValue<Date>(
+    store = this,
+    read = { Date(getLong(key, 0)) },
+    write = { putLong(key, it.time) }
+)
